The multi-move dialog that opens on right-clicking a node only brings pebbles from one neighbour at a time. To gather pebbles onto a node from several neighbours, the player has to open the dialog again and again, once per neighbour. The dialog should instead list every neighbour that can currently send pebbles, let the player choose how many arrive from each, and make all those moves in one go. It should show the running total and its pebble cost. Confirming with nothing chosen should leave the board and the selection as they are.

Right now `showMultiMoveDialog` gathers every neighbour of the target for which `game.isValidSource` holds and labels each one "Node i (p pebbles)". Those labels go into a `JComboBox`, and a single `SpinnerNumberModel` counts how many pebbles should arrive. The spinner runs from 1 up to half the chosen source's pebbles, because each arrival costs the source two. An action listener on the combo box resets the spinner's maximum and value whenever the player picks a different source. When the player confirms, the code calls `game.movePebble(source, target)` that many times from the one chosen source and then clears the selection.

The limit on the player is plain in that structure: one dialog, one source. Gathering pebbles onto a node is the typical reason to use the multi-move at all. In that situation the player often wants to pull from two or three neighbours, and has to right-click the target once per neighbour. Each trip resets the combo box to the first source or to the selected node, so the player picks again every time. The dialog already computes every valid neighbour, so the information needed to offer all of them at once is already there.

Take a target with two neighbours: A holds 5 pebbles and B holds 4, and nothing is selected. Today the combo box opens on A, with the spinner at 1 and a maximum of 5 / 2 = 2. Bringing all four possible pebbles means confirming 2 from A, right-clicking again, switching the combo box to B, setting 2 and confirming again. With the new dialog, A's row starts at 1 with a maximum of 2 and B's row starts at 0 with a maximum of 2. The total line reads "Pebbles to arrive: 1 (costs 2)". Setting both rows to 2 shows "Pebbles to arrive: 4 (costs 8)", and one OK makes two moves from A and then two from B.

I am replacing the combo box with one row per valid source. Each row holds a label with the same "Node i (p pebbles)" text as before, a spinner and an "All" button that sets that spinner to its maximum. Under the rows sits a label with the total arrivals and their cost, which every spinner keeps current through a shared `ChangeListener`. I considered keeping the combo box and adding an "add another source" step. That would turn one dialog into a small wizard, and it still would not show the whole picture at once. A row per source is what the existing loop over `target.getAdjacencyList()` already suggests. The `MigLayout` panel handles a three-column grid without trouble, with `span 3` on the heading and the total so that they sit across the rows.

The spinners now start at 0 instead of 1, since a source the player does not want should contribute nothing. To stay close to today's defaults, one row still starts at 1. That row is the selected source if it is among the neighbours, and otherwise the first one, which matches how the combo box defaulted before. Pressing OK right away therefore still brings one pebble from the same node as today.

Old code built the spinner as `SpinnerNumberModel(1, 1, numPebbles / 2, 1)`. That constructor throws if the maximum is below 1. It can only happen if `isValidSource` accepts a node with a single pebble, which is probably not so, but the new rows should not depend on it. The preselected row's starting value is `Math.min(1, max)` and every row's minimum is 0, so a maximum of 0 gives a valid model that simply cannot move anything.

The move loop also checks `game.isValidSource(source)` before each move. The spinner maxima already keep the counts within what each source can pay. The target is never one of its own neighbours, so pebbles arriving there cannot change what another source holds. The check is cheap, though, and it stops the loop early instead of asking the game for an illegal move if the game's rule for a valid source is stricter than "has two pebbles". I keep the moves grouped per source, in the order the neighbours come from the adjacency list, so the sequence of events the game emits is easy to follow.

If the player confirms with every row at 0, nothing should happen. The old dialog could not get into that state, because its spinner minimum was 1. In the new one I return before the loop when the total is zero, which also leaves the current selection in place. When at least one move is made, the selection is cleared as before.

To keep the method readable I split out a few small private helpers. One gives the maximum number of arrivals from a source, its pebble count divided by two, which the old code wrote inline twice. Another builds the row label. A third sums the spinners, and a fourth writes the total text. The total is needed both by the label and by the OK branch, so summing it in one place keeps the two from drifting apart. These helpers are private, so subclasses such as the rock-it controller see no new surface. `showMultiMoveDialog` keeps its protected signature, and the click handlers still call it exactly as they do now.

The imports change with the widgets. `JComboBox` is no longer used. `JButton` is new, along with `ChangeEvent` and `ChangeListener` from `javax.swing.event`. `ActionEvent` and `ActionListener` stay, now used by the "All" buttons. The rock-it subclass imports its own `ActionEvent` for its `actionPerformed`, so nothing it relies on depends on this file's imports.

The anonymous listeners capture `howMany`, `totalLabel` and each row's `model`, so those locals are declared final, in keeping with the file's existing style with `sources` and `fromBox`. The per-row `model` is copied into a final local inside the loop so that each "All" button sets its own spinner and not the last one built.

The text of the dialog changes a little. The heading "Move pebbles onto node i from" stays. The line "Pebbles to arrive (each costs two):" that sat beside the single spinner gives way to the running total, which states the cost as a number. Both the class comment and the method comment describe the one-source behaviour, so I am rewording them to say the dialog moves pebbles from any of the target's neighbours, each arrival costing its source two.

A test should check that with two valid neighbours holding 5 and 4 pebbles, the row maxima are 2 and 2. It should check that with nothing selected, only the first row starts at 1. It should check that confirming 2 and 2 calls `movePebble` four times, two per source, and then clears the selection. It should check that a selected source among the neighbours gets the starting 1 instead of the first row. Finally, it should check that an all-zero confirmation makes no move and keeps the selection.

The left-click paths, the sandbox end message and the key handlers stay as they are. The change is confined to the right-click dialog that both the zero-selected and one-selected right-click handlers open.

@@ -10,19 +10,22 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
-import javax.swing.JComboBox;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Play screen of the pebble games played by pebbling moves. A move is a click on a source, which
  * is selected if it is a valid source, then a click on one of its neighbours. Right-clicking a
- * node opens the multi-move dialog, which moves several pebbles onto it at once, one move each.
+ * node opens the multi-move dialog, which moves several pebbles onto it at once, one move each,
+ * from any of its neighbours that can pay for them.
  */
 public abstract class PlayRockItRelatedController<T extends PebbleMoveInstance> extends GenericPuzzleScreenController<T> {
 	private static final long serialVersionUID = 4087262437375183310L;
@@ -110,8 +113,9 @@
 	}
 
 	/**
-	 * Asks which neighbour of the target to move pebbles from (the selected source, if it is one)
-	 * and how many pebbles to bring, then makes that many moves.
+	 * Asks how many pebbles to bring onto the target from each neighbour that is a valid source,
+	 * then makes that many moves from each. The selected source, if it is one of them, starts at
+	 * one pebble; otherwise the first neighbour does. Every arrival costs its source two pebbles.
 	 */
 	protected void showMultiMoveDialog(Vertex target) {
 		final ArrayList<Vertex> sources = new ArrayList<Vertex>();
@@ -123,38 +127,78 @@
 		if (sources.isEmpty()) {
 			return;
 		}
-		String[] names = new String[sources.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = "Node " + game.getVertexIndex(sources.get(i)) + " (" + game.getNumPebbles(sources.get(i)) + " pebbles)";
-		}
-		final JComboBox fromBox = new JComboBox(names);
-		if (sources.contains(game.getFirstSelected())) {
-			fromBox.setSelectedIndex(sources.indexOf(game.getFirstSelected()));
-		}
-		final SpinnerNumberModel howMany = new SpinnerNumberModel(1, 1, game.getNumPebbles(sources.get(fromBox.getSelectedIndex())) / 2, 1);
-		fromBox.addActionListener(new ActionListener() {
+		int preselected = sources.contains(game.getFirstSelected()) ? sources.indexOf(game.getFirstSelected()) : 0;
+		final SpinnerNumberModel[] howMany = new SpinnerNumberModel[sources.size()];
+		for (int i = 0; i < howMany.length; i++) {
+			int max = getMaxArrivals(sources.get(i));
+			int start = (i == preselected) ? Math.min(1, max) : 0;
+			howMany[i] = new SpinnerNumberModel(start, 0, max, 1);
+		}
+		final JLabel totalLabel = new JLabel();
+		updateMultiMoveTotal(totalLabel, howMany);
+		ChangeListener totalUpdater = new ChangeListener() {
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				howMany.setMaximum(game.getNumPebbles(sources.get(fromBox.getSelectedIndex())) / 2);
-				howMany.setValue(1);
-			}
-		});
+			public void stateChanged(ChangeEvent e) {
+				updateMultiMoveTotal(totalLabel, howMany);
+			}
+		};
 		JPanel panel = new JPanel(new MigLayout());
-		panel.add(new JLabel("Move pebbles onto node " + game.getVertexIndex(target) + " from"), "wrap");
-		panel.add(fromBox, "growx, wrap");
-		panel.add(new JLabel("Pebbles to arrive (each costs two):"), "split 2");
-		panel.add(new JSpinner(howMany), "wrap");
+		panel.add(new JLabel("Move pebbles onto node " + game.getVertexIndex(target) + " from"), "span 3, wrap");
+		for (int i = 0; i < howMany.length; i++) {
+			final SpinnerNumberModel model = howMany[i];
+			model.addChangeListener(totalUpdater);
+			JButton allButton = new JButton("All");
+			allButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					model.setValue(model.getMaximum());
+				}
+			});
+			panel.add(new JLabel(describeSource(sources.get(i))));
+			panel.add(new JSpinner(model), "growx");
+			panel.add(allButton, "wrap");
+		}
+		panel.add(totalLabel, "span 3, wrap");
 		int answer = JOptionPane.showConfirmDialog(gui, panel, "Multi-Move", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 		if (answer == JOptionPane.OK_OPTION) {
-			Vertex source = sources.get(fromBox.getSelectedIndex());
-			int moves = ((Number) howMany.getValue()).intValue();
-			for (int i = 0; i < moves; i++) {
-				game.movePebble(source, target);
+			if (getMultiMoveTotal(howMany) == 0) {
+				return;
+			}
+			for (int i = 0; i < howMany.length; i++) {
+				Vertex source = sources.get(i);
+				int moves = ((Number) howMany[i].getValue()).intValue();
+				for (int j = 0; j < moves && game.isValidSource(source); j++) {
+					game.movePebble(source, target);
+				}
 			}
 			game.clearAllSelections();
 		}
 	}
 
+	/**
+	 * The number of pebbles a source can send onto one neighbour: each arrival costs it two.
+	 */
+	private int getMaxArrivals(Vertex source) {
+		return game.getNumPebbles(source) / 2;
+	}
+
+	private String describeSource(Vertex source) {
+		return "Node " + game.getVertexIndex(source) + " (" + game.getNumPebbles(source) + " pebbles)";
+	}
+
+	private int getMultiMoveTotal(SpinnerNumberModel[] howMany) {
+		int total = 0;
+		for (SpinnerNumberModel model : howMany) {
+			total += ((Number) model.getValue()).intValue();
+		}
+		return total;
+	}
+
+	private void updateMultiMoveTotal(JLabel totalLabel, SpinnerNumberModel[] howMany) {
+		int total = getMultiMoveTotal(howMany);
+		totalLabel.setText("Pebbles to arrive: " + total + " (costs " + (2 * total) + ")");
+	}
+
 	@Override
 	public void handlePuzzleSpecificKeyPressed(int theKeyCode) {
 	}
